getSchoolWeek gives no useful hint when it fails. A date outside every term returns an empty label without a word. A bad term code only prints a bare stack trace that doesn't say which date was asked for. A term whose first week crosses the new year quietly counts weeks from today. I want each of these cases, and the normal matched result, to leave a clear log message so a wrong label on the schedule screen can be traced.

getSchoolWeek walks the term list and stops at the first term whose day range holds the parsed date. It looks for the Monday of week 2 by stepping forward from the term start until WEEK_OF_YEAR goes up. It then builds the label from the term code and the day count from that Monday. Three outcomes are silent or nearly so. If no term holds the date, result stays "" and is returned, so a blank term label on screen looks the same as a broken list. If the code cannot be parsed, the NumberFormatException is caught, sent to printStackTrace and turned into "". The trace shows the bad fragment but not the queried date, and it goes to stderr instead of a logger. The third case is the worst. If the seven-day loop never sees the week number rise, c keeps its initial value. That value is a fresh GregorianCalendar, which means the current moment, and the week count is then measured from today. This can probably happen when the term starts in the last days of December and the week number falls back at the new year, so the condition st1 > st never holds. Nothing reports it.

I'll use java.util.logging, because it is in the standard library and the file uses no logging library today. A single static Logger keyed on the class name is enough. When the loop runs out, r has reached 8, since a break leaves it below 8. So the check r >= 8 right after the loop detects the fallback exactly. It logs a warning with the term start and code. Only a matched term ever sets result, so an empty result at the end means no term matched, and an INFO message there gives the date and the number of terms. In the catch, printStackTrace gives way to a WARNING that carries the date and the exception itself, so the stack trace is kept. The matched path also gets a FINE message with the term code, its range, the week-2 Monday, the day count and the label. The newline is flattened so the message stays on one line.

Returned values do not change at all. Every path returns the same string as before, so the schedule screen and its test comparison stay the same. The FINE message is off at the default level, so normal runs only gain output in the failure cases.

Here are two examples. Suppose one term runs from 2024-09-01 to 2025-01-20 and the query is "2025-03-01". Today this returns "" with no output. Afterwards it still returns "", and it logs that 2025-03-01 is not inside any of 1 terms. Now suppose the code is "2024x". Then substring(4) gives "x", and Integer.valueOf throws with "For input string: "x"". Today only that trace appears. Afterwards a warning names the queried date and carries the same exception, and "" is still returned.

A test could set a term starting on a late-December date and check that the warning is logged while the returned label stays what it is today. It could also check that a date outside all terms still yields "".

@@ -13,11 +13,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：保存当前校历信息
  */
 public class TermWeeks {
+
+	private static final Logger LOG = Logger.getLogger(TermWeeks.class.getName());
 
 	public static TermWeeks team;
 	public List<TermWeekInfo> mTeamWeeks = new ArrayList<TermWeekInfo>();// 校历学期信息列表
@@ -76,6 +80,11 @@
 						}
 						r++;
 					}
+					if (r >= 8) {
+						// 七天内周次未递增(如开学日期临近跨年)，c 仍是当前时间，周次将按今天推算
+						LOG.warning("getSchoolWeek: week number did not rise within 7 days after term start " + startTemp
+								+ " (code " + infoTemp.getCode() + "), weeks are counted from the current time");
+					}
 					// 将学年学期代码转换为界面显示格式(xx-xx学年第x学期)
 					String xnxq = "";
 					// A code "Y-N" becomes "Y-(Y+1)学年\n第N学期". Without a dash, the first four
@@ -101,15 +110,20 @@
 						int weeks = days / 7 + 2; // 第 周
 						result = xnxq + " " + "第" + weeks + "周";
 					}
+					LOG.fine("getSchoolWeek: " + str + " -> term " + infoTemp.getCode() + " (" + startTemp + " ~ " + endTemp
+							+ "), week 2 starts " + c.getTime() + ", " + days + " days -> " + result.replace("\n", " "));
 					break;
 
 				}
 
 			}
 			// Stays "" when no term in the list contains the date.
+			if (result.isEmpty()) {
+				LOG.info("getSchoolWeek: date " + str + " is not inside any of " + mTeamWeeks.size() + " terms");
+			}
 			return result;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getSchoolWeek: cannot parse term data for date " + str, e);
 			return "";
 		}
 	}
